The lobby tests only move cash upwards. They check that a locked room opens once chips are bought, but never that a room which opened before locks again when cash drops below its buy-in, as after a lost game. The code that brings the lobby back to the front and gathers its rows again is written inline in one test, so a second scenario cannot reuse it. After reopening, the test also does not confirm that the full room list and banner are back, or that the chosen room's buy-in is used. These cases should be covered.

Before each test, the lobby opens with 10000 in cash. `collect` walks the decor view and keeps only clickable `TableRow`s, so an index into `rows` always means a room. The first test checks the sort and a few short money cells, then opens row 22. The second test clicks row 2, whose "$20k" buy-in is more than the cash. It checks the dialog and both buttons. Then it raises `TotalCash` to 20000, sends the activity through pause, stop, restart, start and resume, gathers the rows again and opens the same room.

What is missing is the opposite direction. No test shows that the lobby refuses a room it allowed earlier once the cash has fallen. In play this is the common case: a player leaves a table poorer and returns to the lobby. If the lobby cached a room's open or locked state when it was first built, raising the cash could happen to work while lowering it silently let a player into a room they can no longer pay for. The current cases would not catch that.

The reopen sequence is the main obstacle. It sits inline in `aLockedRoomOffersChips`: drive the controller, idle the main looper, take `lobby.get()` again, clear `rows` and call `collect`. It never resets `banner`, so a banner left over from the first gathering would still satisfy a non-null check after reopening. I want this as one private helper that also sets `banner` to null before gathering. Then both the existing test and a new one can use it, and a check on the banner after reopening actually means something.

I considered building a second lobby with a smaller starting cash through `TableHelper.freshSingletone(1000)`. That would test a fresh lobby, not a lobby whose player's cash changed while it was in the background, and that is the scenario that matters. Changing `TotalCash` directly and bringing the same activity back matches how the existing test handles buying chips. It keeps both directions symmetrical.

The new test uses row 22. The first test's comment says its buy-in is 5000. The cells seen so far write thousands with a "k" ("$2k" for row 21, "$20k" for row 2), so that cell should read "$5k". I will assert that in the first test right before the click, which sharpens the claim the comment only states. The new test asserts it again after reopening, to make sure the room being clicked is still the 5000 one. Rows are sorted by player count, not by cash, so the order should not change, but the assertion guards it. With cash at 1000, clicking row 22 should show "You don't have enough cash for this room!", start nothing, and lead to `GetChipsActivity` through the positive button, just like row 2 did.

Take row 22 as an example. Under the present test it opens the game with 10000 in cash, and `buyIn` becomes 5000. Under the new test the same row is clicked with 1000 in cash after the lobby comes back. The latest alert dialog must carry the message, and `getNextStartedActivity` must be null until the positive button is pressed.

The existing locked-room test gets stronger after the reopen. The rows gathered again must still number 28, and the banner must have been found again, because a restart that rebuilt the table wrongly or dropped the ad view would otherwise go unnoticed. After row 2 opens, `Singletone.getClientInstance().buyIn` must be 20000. That shows the game starts with the room that was clicked and not with a stale choice. The first test already compares `s.buyIn` to a plain int literal, so the same form works here.

For the edge cases: the reopen always idles the main looper before gathering, as the inline code did, so posted layout work has finished. Robolectric resets `ShadowAlertDialog` between tests, so the latest dialog in the new test can only come from its own click. I still assert that it is not null before reading its message, so a missing dialog fails clearly instead of with a null pointer. The new test leaves the exact boundary, cash equal to buy-in, alone, because the existing test already covers it: 20000 cash against the "$20k" room opens it.

Replacing the inline lines with the helper drops no checks. Every statement in the old sequence survives inside the helper, and the only addition is the banner reset. I will shorten the comment before the reopen so it no longer says the rows are gathered there. Instead the helper carries a comment explaining what it mimics. The file's header lists what the tests cover, so it gets one more sentence for the falling-cash case. That keeps it true.

In short, the suite pins down three things after the change. A room's lock follows the current cash in both directions. A lobby brought back from the background shows all 28 rooms and its banner again. And an opened room hands its own buy-in to the game.

@@ -2,7 +2,8 @@
  * Robolectric tests of the room lobby with 10000 in cash. Before each test the lobby is opened and
  * its clickable room rows and banner are gathered. The tests then check the sort by players, the
  * short money text in the cells, and opening an affordable room. A room that costs more than the
- * cash offers chips, and once chips are bought the same room opens.
+ * cash offers chips, and once chips are bought the same room opens. A room the cash covered locks
+ * again, and offers chips, when the cash falls below its buy-in.
  */
 package jalsaza.pack.pokerzoo;
 
@@ -66,6 +67,17 @@
 		return ((TextView) ((TableRow) row).getChildAt(i)).getText().toString();
 	}
 
+	private void bringTheLobbyBack() {
+		// The lobby goes to the back and returns to the front, as it does after the store or a
+		// game. The rows and the banner are then gathered again from the window.
+		lobby.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		rooms = lobby.get();
+		rows.clear();
+		banner = null;
+		collect(rooms.getWindow().getDecorView());
+	}
+
 	@Test
 	public void theLobbyListsTheRoomsAndOpensAnAffordableOne() {
 		// There are 28 rooms, ordered by player count from lowest to highest.
@@ -85,6 +97,7 @@
 
 		// Row 22 has a 5000 buy-in, which 10000 in cash covers, so the game opens with that room's
 		// values.
+		assertEquals("$5k", cell(rows.get(22), 2));
 		rows.get(22).performClick();
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
@@ -118,15 +131,32 @@
 
 		// Back from the store with chips bought, the room opens
 		Singletone.getClientInstance().TotalCash = 20000;
-		// The lobby goes to the back and returns to the front, as it does after the store. The
-		// rows are then gathered again from the window.
-		lobby.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		rooms = lobby.get();
-		rows.clear();
-		collect(rooms.getWindow().getDecorView());
+		bringTheLobbyBack();
+		assertEquals(28, rows.size());
+		assertNotNull("the banner's place", banner);
 		rows.get(2).performClick();
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(20000, Singletone.getClientInstance().buyIn);
+	}
+
+	@Test
+	public void anOpenRoomLocksWhenTheCashFalls() {
+		// After a lost game only 1000 is left, less than row 22's 5000 buy-in.
+		Singletone.getClientInstance().TotalCash = 1000;
+		bringTheLobbyBack();
+		assertEquals(28, rows.size());
+		assertEquals("$5k", cell(rows.get(22), 2));
+		rows.get(22).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("You don't have enough cash for this room!", shadowOf(dialog).getMessage());
+		assertNull(shadowOf(rooms).getNextStartedActivity());
+
+		// Chips are offered just as for a room that was never affordable.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GetChipsActivity.class.getName(),
+				shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
 	}
 }
